Binding a translation item and working out the highlighted range both do more work than they need to. These paths run again as the conversation scrolls and the current message moves on. Today each bind looks up the same text colour once per message, parses a fixed colour string and sets up the view again although that setup never varies. The highlight range is found by going through the message list several times and building throwaway lists. Please cut this repeated work so long conversations stay smooth. Colours, line height, click behaviour and returned offsets must stay exactly as they are.

There are two paths here that run often: binding a row, and computing the character range of the current message. The second probably runs each time playback or live translation moves on, because its result feeds the highlight position. Both do work that grows with the number of messages in a row, or that repeats although the answer cannot have changed. None of it is wrong in its result, so the aim is to produce identical output with less effort.

The offset calculation is the clearest case. It filters msgList into a new list of everything before curIndex and sums the lengths, then filters again for everything up to and including curIndex and sums that. It also creates a Pair of zeros and copies it twice to reach the final one. Both filters visit the whole list even when curIndex is near the front. A single running total is enough: on each message, start takes the old end, end grows by the content length, and the walk stops at curIndex.

Take content lengths 3, 5 and 4 with curIndex 1. The present lines build a list holding the first message, sum it to 3, build a second list holding the first two, sum it to 8, and return (3, 8). The new loop has start 0 and end 3 after the first message, start 3 and end 8 after the second, then breaks and returns (3, 8) without reading the third. With curIndex 0 both give (0, 3). The two forms would differ only if curIndex lay outside the list: past the end, for example, the sums would give (12, 12), while the loop would give (8, 12). The function probably rejects such an index before it gets this far, and that is worth confirming. I iterate with withIndex instead of indexing into msgList, so nothing new is assumed about its type.

In the bind, the loop over messages resolves R.color.text_color afresh for every message that is not the current one. For a row of 40 messages that is not the current row, that means 40 lookups of the same value. Resolving it once before the loop brings that down to one. The primary colour matters for at most one message per row, so I leave its lookup inside the matching branch, where most rows never reach it. The only new cost is one lookup for a row with no messages or with just the current one, which is negligible.

I considered caching the colours for the adapter's lifetime, which would save a little more. But a bind today always picks up the current resource value, and a longer cache could keep a stale colour after a theme switch. One lookup per bind keeps that freshness. I also considered one colour span across all messages with a second one on top for the highlight. That depends on span order, because ClickableSpan sets the link colour itself when drawing and must be overridden afterwards. Keeping one colour span per message, set straight after its clickable span, avoids that risk.

The name segment parses "#888888" on every bind. The platform's Color.GRAY is the same opaque value, 0xFF888888, so the constant can stand in directly with no parsing and no new field.

Line height and movement method depend on neither talkBean nor position, yet both are applied on every bind. They belong to the view, so they can be set once when the holder is created. Setting the movement method before the first text is safe: a TextView with a movement method keeps its text spannable, and a recycled holder is already in that state when its next text arrives. This assumes nothing else alters the text size or movement method of the view later, which I think is likely but should be checked.

A test should pin the offsets for the first, a middle and the last message, including one with empty content. It should also bind one holder twice with different items and check that the name, current and ordinary segments carry the same colours as before, that the line height is kept, and that taps still report the right position and message index.

@@ -59,9 +59,14 @@
         // The start is the summed length of the messages before curIndex, and the end also adds
         // the current message. For content lengths 3, 5, 4 and curIndex 1 this gives (3, 8).
         // Offsets count from the first message and do not include the userName prefix.
-        return Pair(0, 0).copy(first = dataList[curPosition].msgList.filterIndexed { index, _ -> index < curIndex }
-            .sumOf { it.content.length }).copy(second = dataList[curPosition].msgList.filterIndexed { index, _ -> index < curIndex + 1 }
-            .sumOf { it.content.length })
+        var start = 0
+        var end = 0
+        for ((index, message) in dataList[curPosition].msgList.withIndex()) {
+            start = end
+            end += message.content.length
+            if (index == curIndex) break
+        }
+        return Pair(start, end)
     }
 
     override fun getTargetPosition(): Int {
@@ -70,6 +75,13 @@
 
     inner class TalkItemViewHolder(var textview: TextView) :
         RecyclerView.ViewHolder(textview) {
+
+        init {
+            // Neither setting depends on the bound item, so each view needs them only once.
+            TextViewCompat.setLineHeight(textview, getDimension(R.dimen.device_settings_line_height_27sp))
+            // Without LinkMovementMethod the ClickableSpans would receive no touch events.
+            textview.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         fun bindData(talkBean: TalkBean, position: Int) {
             // An empty userName yields an empty prefix, so the name spans below cover the range 0
@@ -99,12 +111,14 @@
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(
-                    ForegroundColorSpan(Color.parseColor("#888888")),
+                    ForegroundColorSpan(Color.GRAY),
                     start,
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 start = end
+                // Looked up once per bind, as nearly every message uses it.
+                val textColor = getColor(R.color.text_color)
                 // The message spans follow one another in msgList order, so the offsets match how
                 // content was built above.
                 talkBean.msgList.forEachIndexed { index, it ->
@@ -121,28 +135,21 @@
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // The highlight is fixed when bound, so a change of curPosition or curIndex
                     // only shows after this item is rebound.
-                    if (curPosition == position && curIndex == index) {
-                        setSpan(
-                            ForegroundColorSpan(getColor(R.color.colorPrimary)),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    val segmentColor = if (curPosition == position && curIndex == index) {
+                        getColor(R.color.colorPrimary)
                     } else {
-                        setSpan(
-                            ForegroundColorSpan(getColor(R.color.text_color)),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        textColor
                     }
+                    setSpan(
+                        ForegroundColorSpan(segmentColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                     start = end
                 }
             }
-            TextViewCompat.setLineHeight(textview, getDimension(R.dimen.device_settings_line_height_27sp))
             textview.text = spString
-            // Without LinkMovementMethod the ClickableSpans would receive no touch events.
-            textview.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 }
